Tapping the login button several times before the server answers sends several login requests. Each successful reply then saves the user and opens the main screen, so two main screens can stack up. Only one login request should run at a time. Retrying after a failure or a rejected login must still work.

`clickLogin` checks only that both fields are filled, then calls `RestClient.getRestService().userLogin(...)` with a fresh callback. Nothing records that a request is already pending. A quick second tap therefore starts a second request. If both replies carry `mErrorCode` "0", each `success` saves the user and calls `toMain`. That starts `MainActivity` twice, and Back from the top instance lands on the first one. Non-zero replies or failures simply show the same toast twice.

I want a boolean field that is true while a request is in flight. Just before the request goes out, `clickLogin` returns early if the flag is already set; otherwise it sets the flag. Both `success` and `failure` clear it first thing. Disabling the button view would also work. But `onCreate` does not keep a reference to the button, so I would have to change the listener setup as well. A flag keeps the fix inside the request path, and it is the state that actually matters.

The guard sits after the empty-field checks, since validation errors never start a request. An empty mobile still shows its error, even while a request is pending. For a "0" reply, clearing the flag does not matter, because `toMain` finishes the activity anyway. For "19"/"1", "20", other codes and network failures, clearing it lets the user correct the input and tap again. Those are the cases that must not lock the form. All callbacks arrive on the main thread, as they do for the existing toasts, so a plain boolean is enough.

Example: two taps 100 ms apart with valid credentials. Today this gives two `userLogin` calls, two `saveCurrentUser` calls and two `MainActivity` starts. With the flag, the second tap returns before the request, so there is one call and one main screen. After a network failure, the flag is false again, and the next tap sends a new request as it does today. A test should check three things: one request for a double tap, a new request after `failure`, and a new request after a "20" reply.

@@ -33,6 +33,8 @@
 public class LoginActivity extends ActivityBase {
     private EditText mobileTxt;
     private EditText passwordTxt;
+    // True while a login request is waiting for its reply.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,16 @@
             passwordTxt.requestFocus();
             return;
         }
+        // A second tap while a request is pending would log in twice and open MainActivity
+        // twice, so only one request runs at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         RestClient.getRestService().userLogin(request, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
+                loginInProgress = false;
                 if ("0".equals(restResponse.mErrorCode)) {
                     // The account in the reply carries the ids the session needs.
                     String json = RestClient.getGson().toJson(restResponse.mData);
@@ -100,6 +109,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loginInProgress = false;
                 CommonToast.createToast().ToastShow(0, "网络异常，请稍后重试!");
             }
         });
